The circuit screen tests bundle too much into two methods, and they leave gaps. The zoom test checks zoom-in, zoom-out, the other diagram's scale and the 0.2 floor in one run, and it only looks at the final scale after six zoom-outs. The share test mixes the permission request, the successful shares and the storage failure. Nothing shows that zoom steps add up, that each diagram keeps its own zoom, that zooming back in from the floor works, or that sharing works again once storage recovers. Split these jobs into focused cases and pin down those behaviours.

Today the zoom behaviour of every circuit screen is covered by one test, zoomStepsOneDiagramByAFifthAndHidesItsControls. It runs two passes, one per diagram. Each pass touches the diagram, zooms in, expects 1.2 and the "Zoom in" toast, then zooms out and expects 1.0. After both passes it presses zoom-out six times on each diagram and checks only the end result, 0.2. When that test fails, the run name shows only the screen. It does not say whether the stride, the floor or the separation between diagrams broke.

The comments in the file already state the model: one zoom-in adds a fifth, so 1.0 becomes 1.2. One zoom-out brings it back. From 1.0, zoom-outs go 0.8, 0.6, 0.4, 0.2, and then the scale stays at 0.2. So the steps are additive 0.2 with a floor at 0.2. The test checks only a few points of this model. A screen that jumped from 1.0 straight to 0.2 on the first zoom-out would pass the floor check. So would one that could never zoom back in once it reached the floor. Neither case is caught.

The other-diagram check is also thin. Inside the loop, the untouched diagram is checked with getScaleX only, and only while the zoomed one sits at 1.2. It is always checked at its initial 1.0, so nothing shows that two diagrams with different non-default scales keep their own values. A screen that shared one scale field between power and control would set both images from that field. It could still pass whenever the other diagram happened to be at 1.

I keep the first test under its current name and keep its checks, including the toast text and the zoom controls going to GONE after each click. I add getScaleY to the other-diagram check and repeat that check after the zoom-out. Then I split the floor check into its own test. Its inner loop walks an expected sequence of 0.8, 0.6, 0.4, 0.2, 0.2, 0.2 and asserts the scale after every press. After that, one more zoom-in must give 0.4. Under the present lines a failure at step two shows up only as a wrong final 0.2. Under the new lines it fails at 0.6 with the actual value.

I also add two new zoom cases. The first zooms each diagram in twice, expecting 1.2 then 1.4, and back out twice, expecting 1.2 then 1.0. That shows repeated steps add up rather than setting a fixed 1.2. Two steps stay well inside any sensible upper limit, and this file has no sign of one that low. The second drives the diagrams apart: power in once to 1.2, control out twice to 0.6. It then touches both diagrams and expects 1.2 and 0.6 to survive, because a touch only reveals controls. Finally, one zoom-out on power must give 1.0 while control stays at 0.6. A shared scale field would show up here as control reading 0.8 instead of 0.6.

Each zoom now needs a touch followed by a click on the named zoom button, and the tests repeat that pair many times. So I add a small helper, zoom, that does exactly what the old test wrote inline: touch(diagram), then zoomButton(diagram, name).performClick(). I also add assertScale, which checks both getScaleX and getScaleY of the image against the expected value with the 1e-5f tolerance the old test used. The tolerance matters because float steps of 0.2 drift slightly. The old lines already accepted that drift, and the helper keeps the same margin.

I considered parameterizing the zoom cases further with another runner dimension, but the class is already parameterized over screens. Nesting loops over the two diagrams inside each test, as the current code already does, stays closer to the file's style.

The opening test gains one line per diagram that asserts a scale of 1. Every zoom test counts from that value, so an activity that started with a restored or preset scale would fail at the start rather than confusingly midway through a zoom test. The zoom test already relies on the untouched diagram being exactly 1, so this is a safe expectation.

On the sharing side, shareAsksForStorageFirstThenSharesEachDiagram does three things. It checks the permission request, then grants it and shares both diagrams, then makes the image store fail and expects no chooser. I split it into three tests.

The first keeps all the permission checks as they are: the requested WRITE_EXTERNAL_STORAGE, request code 1, the REQUEST_PERMISSIONS started activity, and the null after it.

The second grants storage up front and shares power, then control, then power again. It asserts that the two diagrams get different stored URIs and that a second share of the same diagram stores a fresh entry instead of reusing the first. Since the permission was granted before any click, it also asserts that getLastRequestedPermission stays null, meaning a granted screen never prompts.

The third keeps the failure loop and its id prediction. Its comment now uses power as the single seed share: with the grant in place, it shares power once, takes parseId plus 1, and registers throwing output streams for the next two ids, as the loop already does. After the loop, it shares power and control again through assertShares. Those inserts land on ids with no throwing supplier registered, so they must succeed. That shows a failed write leaves the screen able to share afterwards, which nothing checks today.

There is one edge worth stating for the id prediction. If power is stored as 5, the failing writes go to 6 and 7. The recovery shares then take the following ids, which have no registered supplier, so they get ordinary streams. The sequential-id assumption is the same one the current comment already states, so I carry it over with the example adjusted to power.

The simulation test gets one more check: after the video intent, no other activity has been started. That catches a button that also opens a chooser or a second view intent.

Because the helper list in the class comment names every helper by name, I update it to include zoom and assertScale. Otherwise the comment would be out of date.

@@ -3,8 +3,8 @@
  * keeps the power and control diagrams as id triples {image, zoom controls, share icon}, so the
  * helpers index them as 0, 1 and 2. Before each test, openFromLauncher builds a fresh screen
  * through FromLauncher, so the activity receives the intent the launcher really sends. The helpers
- * touch, zoomButton, assertControls and assertShares drive the views by those ids. interstitial
- * reads the activity's private ad field by reflection.
+ * touch, zoom, zoomButton, assertScale, assertControls and assertShares drive the views by those
+ * ids. interstitial reads the activity's private ad field by reflection.
  */
 package com.teldetra.forwa.pneumaticcontrolcircuits;
 
@@ -114,6 +114,8 @@
             ImageView image = screen.findViewById(diagram[0]);
             assertNotNull(image.getDrawable());
             assertEquals(View.VISIBLE, image.getVisibility());
+            // Every diagram starts unzoomed, the scale all the zoom tests count from.
+            assertScale(diagram, 1f);
             // Both the zoom controls and the share icon start hidden; only a touch reveals them.
             assertControls(diagram, View.GONE);
         }
@@ -138,46 +140,86 @@
     @Test
     public void zoomStepsOneDiagramByAFifthAndHidesItsControls() {
         // The first pass zooms power and the second zooms control; pair[1] is the other diagram,
-        // whose scale must stay exactly 1.
+        // whose scale must stay exactly 1 on both axes.
         for (int[][] pair : new int[][][]{{power, control}, {control, power}}) {
-            View image = screen.findViewById(pair[0][0]);
-            // The zoom controls are hidden until the diagram is touched, so each click is preceded
-            // by a touch.
-            touch(pair[0]);
-            zoomButton(pair[0], "zoomIn").performClick();
+            View other = screen.findViewById(pair[1][0]);
+            zoom(pair[0], "zoomIn");
             // One zoom-in adds a fifth: 1.0 becomes 1.2, and one zoom-out below brings it back to
             // 1.0.
-            assertEquals(1.2f, image.getScaleX(), 1e-5f);
-            assertEquals(1.2f, image.getScaleY(), 1e-5f);
+            assertScale(pair[0], 1.2f);
             assertEquals("Zoom in", ShadowToast.getTextOfLatestToast());
-            // After a zoom click the controls hide again, which is why the next step touches the
-            // diagram first.
+            // After a zoom click the controls hide again, which is why zoom touches the diagram
+            // before every click.
             assertEquals(View.GONE, screen.findViewById(pair[0][1]).getVisibility());
-            assertEquals(1f, screen.findViewById(pair[1][0]).getScaleX(), 0f);
-
-            touch(pair[0]);
-            zoomButton(pair[0], "zoomOut").performClick();
-            assertEquals(1f, image.getScaleX(), 1e-5f);
-            assertEquals(1f, image.getScaleY(), 1e-5f);
+            assertEquals(1f, other.getScaleX(), 0f);
+            assertEquals(1f, other.getScaleY(), 0f);
+
+            zoom(pair[0], "zoomOut");
+            assertScale(pair[0], 1f);
             assertEquals("Zoom out", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, screen.findViewById(pair[0][1]).getVisibility());
-        }
+            assertEquals(1f, other.getScaleX(), 0f);
+            assertEquals(1f, other.getScaleY(), 0f);
+        }
+    }
+
+    @Test
+    public void zoomStepsAddUpAndUndoInTheSameFifths() {
+        for (int[] diagram : new int[][]{power, control}) {
+            // Two zoom-ins take 1.0 to 1.2 and then 1.4, and two zoom-outs walk the same steps
+            // back, so each press moves from the current scale rather than to a fixed one.
+            zoom(diagram, "zoomIn");
+            assertScale(diagram, 1.2f);
+            zoom(diagram, "zoomIn");
+            assertScale(diagram, 1.4f);
+            zoom(diagram, "zoomOut");
+            assertScale(diagram, 1.2f);
+            zoom(diagram, "zoomOut");
+            assertScale(diagram, 1f);
+        }
+    }
+
+    @Test
+    public void eachDiagramKeepsItsOwnZoom() {
+        // Power goes up one step and control down two, so a scale applied to the wrong image
+        // shows up as a wrong value on one of them.
+        zoom(power, "zoomIn");
+        zoom(control, "zoomOut");
+        zoom(control, "zoomOut");
+        assertScale(power, 1.2f);
+        assertScale(control, 0.6f);
+
+        // Touching a diagram only reveals its controls; it never resets the zoom of either.
+        touch(power);
+        touch(control);
+        assertScale(power, 1.2f);
+        assertScale(control, 0.6f);
+
+        // Zooming power back out starts from its own 1.2, not from control's 0.6.
+        zoom(power, "zoomOut");
+        assertScale(power, 1f);
+        assertScale(control, 0.6f);
+    }
+
+    @Test
+    public void zoomOutStopsAtAFifthAndZoomInClimbsBackFromThere() {
         // Zoom out stops at 0.2, so a diagram never vanishes or shows mirrored.
         for (int[] diagram : new int[][]{power, control}) {
-            View image = screen.findViewById(diagram[0]);
             // Starting from 1.0, six zoom-outs give 0.8, 0.6, 0.4 and 0.2, and the last two
-            // presses leave it at 0.2, proving the floor holds.
-            for (int i = 0; i < 6; i++) {
-                touch(diagram);
-                zoomButton(diagram, "zoomOut").performClick();
+            // presses leave it at 0.2, proving the floor holds. Every step is checked, so a wrong
+            // stride fails where it happens rather than only at the end.
+            for (float expected : new float[]{0.8f, 0.6f, 0.4f, 0.2f, 0.2f, 0.2f}) {
+                zoom(diagram, "zoomOut");
+                assertScale(diagram, expected);
             }
-            assertEquals(0.2f, image.getScaleX(), 1e-5f);
-            assertEquals(0.2f, image.getScaleY(), 1e-5f);
-        }
-    }
-
-    @Test
-    public void shareAsksForStorageFirstThenSharesEachDiagram() {
+            // The floor does not trap the diagram: one zoom-in from 0.2 gives 0.4 again.
+            zoom(diagram, "zoomIn");
+            assertScale(diagram, 0.4f);
+        }
+    }
+
+    @Test
+    public void shareAsksForStorageBeforeSharingAnything() {
         ShadowActivity shadow = shadowOf(screen);
         // Storage permission is not granted yet, so the click has to ask for it before anything is
         // shared.
@@ -189,13 +231,28 @@
         // proves no share chooser was started before the grant.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void sharesEachDiagramOnceStorageIsGranted() {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertShares(power[2], "Power");
+        Uri powerImage = assertShares(power[2], "Power");
+        Uri controlImage = assertShares(control[2], "Control");
+        // Each click stores its own image, so the two streams never point at the same entry.
+        assertFalse(powerImage.equals(controlImage));
+        // Sharing a diagram a second time stores it again rather than handing out the first URI.
+        assertFalse(powerImage.equals(assertShares(power[2], "Power")));
+        // With the grant already in place, no click asks for storage.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDiagramThatCannotBeStoredIsNotShared() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // parseId takes the id of the last stored image, and +1 predicts the id of the next
-        // insert. The loop below assumes ids are handed out in sequence: if control was stored as
+        // insert. The loop below assumes ids are handed out in sequence: if power was stored as
         // 5, the failing writes go to 6 and then 7.
-        long nextId = ContentUris.parseId(assertShares(control[2], "Control")) + 1;
+        long nextId = ContentUris.parseId(assertShares(power[2], "Power")) + 1;
 
         // The image store takes each next insert but can't write it, so insertImage returns null.
         for (int[] diagram : new int[][]{power, control}) {
@@ -208,6 +265,10 @@
             // When storing fails, no chooser is started at all.
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // The ids after the failing ones have no throwing supplier, so once the store takes writes
+        // again both diagrams share as before.
+        assertShares(power[2], "Power");
+        assertShares(control[2], "Control");
     }
 
     @Test
@@ -216,6 +277,8 @@
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse(videoUrl), video.getData());
+        // The button opens the video and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -255,11 +318,25 @@
         assertEquals(visibility, screen.findViewById(diagram[2]).getVisibility());
     }
 
+    private void assertScale(int[] diagram, float scale) {
+        // Float steps of a fifth drift slightly, so both axes are compared within 1e-5.
+        View image = screen.findViewById(diagram[0]);
+        assertEquals(scale, image.getScaleX(), 1e-5f);
+        assertEquals(scale, image.getScaleY(), 1e-5f);
+    }
+
     private void touch(int[] diagram) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1,1) with down time and event time both set to now is all the
         // screens need to reveal a diagram's controls.
         screen.findViewById(diagram[0]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private void zoom(int[] diagram, String name) {
+        // The zoom controls are hidden until the diagram is touched, so each click is preceded by
+        // a touch.
+        touch(diagram);
+        zoomButton(diagram, name).performClick();
     }
 
     private View zoomButton(int[] diagram, String name) {
